The gift panel lets people pick quantities it can never send. For backpack ("bag") gifts, every preset, even ones far above the backpack count, is accepted. The mismatch only surfaces as a toast after tapping send. The custom-quantity dialog has no upper bound either. A long number typed into it crashes the app when OK is pressed, and stepping up past the largest int wraps around to a negative number.

Quantity selection should respect what the gift allows everywhere: in the preset grid, the custom dialog and on send. The user should be told the limit when they run into it. An empty backpack should be reported as empty rather than as "choose a quantity first".

Today the only place that knows a bag gift is limited is the send handler. It compares numOfGift with vo.getCount() and shows "背包数量不足" when the quantity is too high. Everything before that point ignores the limit. The preset grid's click handler copies giftCounts[index] into numOfGift unconditionally. The custom dialog's add button increments without any ceiling. The OK button accepts any positive value. So a user holding 50 of a bag gift can tap 66, see "x66" in the label and get turned away only at send.

The custom dialog also has a hard failure. The add, delete and OK handlers all call Integer.valueOf on the EditText contents after checking only that the text is non-empty. Text too long for an int, such as 12345678901, throws NumberFormatException inside a click listener, and nothing catches it. Text that is not a number at all does the same. The add handler also computes currentNum + 1 with no guard, so 2147483647 becomes -2147483648 in the field.

I want one notion of "largest allowed quantity" and want every entry point to use it. For bag gifts that is the backpack count, floored at 0. For other gifts there is no business limit in this class, so I use Integer.MAX_VALUE. That value is there only to keep typed and stepped quantities inside an int. I compute it from the giftVo field that init assigns before initNumBox runs. Views built through the AttributeSet constructors have a null giftVo, so they get the unbounded value, which matches how they behave now.

The fee-type test "bag" is spelled out in the send handler today. I move it into a small static helper so the grid, the dialog and the send path can share it. The send handler then picks the fee type once, as "bag" or "common". Its two branches become one, because they differed only in that string. The strings handed to sendGift and to GiftRunwayEvent stay exactly the same literals, so nothing on the server side or in event listeners changes.

For the preset grid I considered disabling the tabs above the limit with setEnabled(false). Whether the light_gray_rec_selector drawable and the send_gift_color state list have a visible disabled state still has to be checked. Without one, the user would tap a dead tab and get no feedback. Instead the click handler checks first. A preset above maxNum, or the custom tab when maxNum is below 1, shows a toast explaining the limit and returns before touching curIndex, lastIndex, the selection or numOfGift. The current choice therefore stays intact.

The grid selects its first tab by calling performClick, and performClick goes through the same listener. An empty backpack would then toast during layout. So the automatic click now happens only when giftCounts[0] fits under maxNum. With an empty backpack nothing is preselected and numOfGift stays at the 0 that initNumBox sets.

In the send handler, an empty backpack is now checked right after the null-gift check and before the numOfGift == 0 check. It reports "背包数量不足", which is the real reason nothing can be sent, instead of "请先选择礼物数量". This is the one visible change in send-time messages. The over-count check stays in place as a last guard, and the runway comparison with ChatRoomInfo.getRunwayLimit() keeps its strict less-than and its example comment.

The custom dialog reads maxNum once when it opens. If maxNum is below 1 it shows the limit toast and does not open at all. That should be unreachable now that the custom tab checks first, but it keeps the method safe to call on its own. The prefill becomes Math.min(num, maxNum). Under the normal flow num is already within range, so the prefill changes only if something above the limit was stored.

The add and delete buttons share one stepping helper. It parses through a helper that returns null instead of throwing, so non-numeric text is left alone rather than crashing. Stepping up at or above maxNum shows the limit toast. Stepping down at 1 or below shows the existing "礼物数量最少为1". That keeps the old delete behaviour exactly and gives add a ceiling. The helper also moves the cursor to the end after setting the text. btAdd keeps both its click listener and its setOnClickPerform callback, and btDel keeps only the perform callback, as before.

Typing is the other way past the limit, so I add a TextWatcher to the input. When the text is all digits and either fails to parse or exceeds maxNum, the watcher resets it to maxNum and shows the toast. Setting the text re-enters afterTextChanged with an allowed value, so there is no loop. I skip anything that is not digits-only, such as a lone minus sign if the input type allows one, so a half-typed value is not overwritten. Empty text is also skipped, as everywhere else.

OK keeps "empty text does nothing". Unparseable text now gives a toast asking for a valid number. A value below 1 keeps the existing minimum toast. A value above maxNum gives the limit toast and leaves the dialog open. Anything else is accepted as before, setting the label, numOfGift and dismissing.

Take a bag gift with count 50. Today, tapping 66 sets numOfGift to 66 and the label to "x66", and send then toasts. Afterwards the tap toasts "背包中只有50个" and the label and numOfGift keep their previous value, 1 after the default selection. Now take a common gift where the user types 12345678901 in the custom dialog. Today pressing OK throws NumberFormatException. Afterwards the watcher replaces the text with 2147483647 on typing and shows "礼物数量最多为2147483647". With a bag gift it would show 50 and "背包中只有50个".

Several comments describe behaviour this changes and must follow: the header note that every grid tap stores the amount, the first-tab comment about the default of 1, the custom-tab comment about the prefill, and the dialog comments for the add and OK buttons. The two new imports, Editable and TextWatcher, come from android.text, which the file already uses.

A test should pin down several cases. For a bag gift with count 50, a click on the 66 tab leaves numOfGift unchanged and a click on 10 sets it. A count of 0 leaves numOfGift at 0 with nothing selected, and send reports the empty backpack. In the dialog, typing an over-long number clamps the text rather than throwing, and the add step stops at maxNum. For a non-bag gift, preset clicks behave exactly as today.

@@ -2,7 +2,8 @@
  * A gift-sending panel for a chat room: it shows one gift's picture, a grid of preset quantities
  * plus a custom-quantity entry, the recipient's name and a send button. Init inflates the layout,
  * loads the picture and builds the quantity grid; each tap on the grid stores the chosen amount in
- * numOfGift. When send is tapped, the code checks login and quantity, then compares the gift's
+ * numOfGift as long as the gift allows it (bag gifts are limited to their backpack count, and
+ * larger choices are refused with a toast). When send is tapped, the code checks login and quantity, then compares the gift's
  * total value with the chat room's runway limit. Below the limit it sends the gift over HTTP and
  * reports the new coin balance on the EventBus; at or above it, it closes the panel and posts a
  * GiftRunwayEvent instead.
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -158,6 +161,15 @@
                 }
                 if (vo == null)
                     return;
+                // A fee type of "bag" sends from the user's backpack and is capped by the gift's
+                // count; any other fee type is sent as "common".
+                final boolean isBag = isBagGift(vo);
+                // An empty backpack is reported as such before the quantity check, because no
+                // quantity can be chosen for it.
+                if (isBag && vo.getCount() <= 0) {
+                    Toast.makeText(mContext, "背包数量不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //验证数量
                 if (numOfGift == 0) {
                     Toast.makeText(mContext, "请先选择礼物数量", Toast.LENGTH_SHORT).show();
@@ -168,33 +180,24 @@
                 int userId = EnvironmentBridge.getUserInfoBridge().getUserId();
                 int targetId = SendGiftView.this.targetId == 0 ? ChatRoomInfo.getAnchorId() : SendGiftView.this.targetId;
                 int goodsId = vo.getGoodsId();
-                // A fee type of "bag" sends from the user's backpack and is capped by the gift's
-                // count; any other fee type is sent as "common".
-                boolean isBag = TextUtils.equals(vo.getFeeType(), "bag");
+                String feeType = isBag ? "bag" : "common";
 
                 //此处回调显示跑道秀
-                if (isBag) {
-                    if (numOfGift > vo.getCount()) {
-                        Toast.makeText(mContext, "背包数量不足", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The total value is rent times quantity, for example rent 10 times 99 is 990.
-                    // If the runway limit were 1000, the gift goes out directly; with 520 the
-                    // total is 5200, so the panel is cleared and the event is posted instead of
-                    // calling sendGift.
-                    if (vo.getRent() * numOfGift < ChatRoomInfo.getRunwayLimit()) {
-                        sendGift(programId, userId, targetId, goodsId, numOfGift, "bag");
-                    } else {
-                        ((ViewGroup) getParent()).removeAllViews();
-                        EventBus.getDefault().post(new GiftRunwayEvent(vo, numOfGift, targetId, "bag"));
-                    }
+                // The grid and the dialog already keep the quantity within the backpack count;
+                // this stays as a last guard.
+                if (isBag && numOfGift > vo.getCount()) {
+                    Toast.makeText(mContext, "背包数量不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The total value is rent times quantity, for example rent 10 times 99 is 990.
+                // If the runway limit were 1000, the gift goes out directly; with 520 the
+                // total is 5200, so the panel is cleared and the event is posted instead of
+                // calling sendGift.
+                if (vo.getRent() * numOfGift < ChatRoomInfo.getRunwayLimit()) {
+                    sendGift(programId, userId, targetId, goodsId, numOfGift, feeType);
                 } else {
-                    if (vo.getRent() * numOfGift < ChatRoomInfo.getRunwayLimit()) {
-                        sendGift(programId, userId, targetId, goodsId, numOfGift, "common");
-                    } else {
-                        ((ViewGroup) getParent()).removeAllViews();
-                        EventBus.getDefault().post(new GiftRunwayEvent(vo, numOfGift, targetId, "common"));
-                    }
+                    ((ViewGroup) getParent()).removeAllViews();
+                    EventBus.getDefault().post(new GiftRunwayEvent(vo, numOfGift, targetId, feeType));
                 }
             }
         });
@@ -229,6 +232,8 @@
             public void run() {
                 LinearLayout lineLayout = null;
                 final List<TextView> tabs = new ArrayList<TextView>();
+                // Presets above this quantity are refused when tapped.
+                final int maxNum = getMaxGiftNum();
                 numBox.setBackgroundColor(getResources().getColor(R.color.gift_tab_bg));
                 for (int i = 0; i < giftCounts.length; i++) {
                     // Every third entry starts a new row with a weight sum of 3, so the three tabs
@@ -266,14 +271,23 @@
                         public void onClick(View v) {
                             // The clicked tab's position in tabs also indexes giftCounts, since
                             // both are filled in the same order.
-                            int index = curIndex = tabs.indexOf(tabBtn);
+                            int clicked = tabs.indexOf(tabBtn);
+                            boolean isCustom = clicked == giftCounts.length - 1;
+                            // A preset above the limit, or the custom tab when nothing may be
+                            // sent, keeps the current selection and explains the limit.
+                            if (isCustom ? maxNum < 1 : giftCounts[clicked] > maxNum) {
+                                showMaxNumToast(maxNum);
+                                return;
+                            }
+                            int index = curIndex = clicked;
                             if (lastIndex != curIndex)
                                 tabs.get(lastIndex).setSelected(false);
                             tabBtn.setSelected(true);
                             lastIndex = index;
                             // The custom tab opens the dialog pre-filled with the current
-                            // quantity; numOfGift changes only if the dialog's OK accepts a value.
-                            if (index == giftCounts.length - 1) {//弹出自定义数量
+                            // quantity, lowered to the limit if needed; numOfGift changes only if
+                            // the dialog's OK accepts a value.
+                            if (isCustom) {//弹出自定义数量
                                 showNumDialog(numOfGift);
                             } else {
                                 giftNum.setText("x" + giftCounts[index]);
@@ -282,9 +296,10 @@
                         }
                     });
                     //第一个文本框默认是选中的
-                    if (i == 0) {
+                    if (i == 0 && giftCounts[i] <= maxNum) {
                         // Clicking the first tab programmatically selects it and sets the quantity
-                        // to 1, the default after each rebuild.
+                        // to 1, the default after each rebuild; an empty backpack leaves nothing
+                        // selected instead.
                         tabBtn.performClick();
                     }
                     //最后一个加一个竖向分割线
@@ -315,6 +330,81 @@
 
 
 
+    }
+
+    /**
+     * A fee type of "bag" marks a gift sent from the user's backpack.
+     */
+    private static boolean isBagGift(GiftDetailVo.GiftVo vo) {
+        return vo != null && TextUtils.equals(vo.getFeeType(), "bag");
+    }
+
+    /**
+     * Largest quantity that may be chosen for the current gift: the backpack count for bag gifts
+     * (never below 0), and for every other gift the largest int, which only keeps typed and
+     * stepped values from overflowing.
+     */
+    private int getMaxGiftNum() {
+        if (isBagGift(giftVo)) {
+            return Math.max(giftVo.getCount(), 0);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads a quantity from the dialog's text; returns null when the text is not a number or is
+     * too large for an int.
+     */
+    private static Integer parseGiftNum(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setGiftNumText(EditText input, int num) {
+        input.setText(String.valueOf(num));
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Moves the dialog's quantity by delta, keeping it between 1 and maxNum; a step past either
+     * end leaves the text as it is and explains the limit. Empty or unreadable text is left alone.
+     */
+    private void stepGiftNum(EditText input, int delta, int maxNum) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Integer currentNum = parseGiftNum(text);
+        if (currentNum == null) {
+            return;
+        }
+        if (delta > 0 && currentNum >= maxNum) {
+            showMaxNumToast(maxNum);
+            return;
+        }
+        //必须大于0
+        if (delta < 0 && currentNum <= 1) {
+            Toast.makeText(mContext, "礼物数量最少为1", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setGiftNumText(input, currentNum + delta);
+    }
+
+    /**
+     * Tells the user why a quantity was refused: an empty backpack, the backpack count, or the
+     * largest quantity for other gifts.
+     */
+    private void showMaxNumToast(int maxNum) {
+        if (maxNum < 1) {
+            Toast.makeText(mContext, "背包数量不足", Toast.LENGTH_SHORT).show();
+        } else if (isBagGift(giftVo)) {
+            Toast.makeText(mContext, "背包中只有" + maxNum + "个", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "礼物数量最多为" + maxNum, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 发送礼物
@@ -399,6 +489,12 @@
      * bottom center, offset 48 px upward.
      */
     final void showNumDialog(final int num) {
+        // Quantities above this are refused by the buttons and pulled back while typing.
+        final int maxNum = getMaxGiftNum();
+        if (maxNum < 1) {
+            showMaxNumToast(maxNum);
+            return;
+        }
         final View dialogLayout =  LayoutInflater.from(mContext).inflate(R.layout.dialog_gift_num, null);
         dialog = new Dialog(mContext, R.style.cx_loading_dialog);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -413,25 +509,42 @@
         LongPressImageView btDel = (LongPressImageView) dialogLayout.findViewById(R.id.ic_del);
         TextView btnCancel = (TextView) dialogLayout.findViewById(R.id.cancel);
         TextView btnOk = (TextView) dialogLayout.findViewById(R.id.ok);
-        input.setText("" + num);
+        input.setText("" + Math.min(num, maxNum));
+        // Typed quantities above the limit, including ones too long for an int, are pulled back to
+        // the limit; setting the text again re-enters here with an allowed value and stops there.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+                    return;
+                }
+                Integer typed = parseGiftNum(s.toString());
+                if (typed == null || typed > maxNum) {
+                    setGiftNumText(input, maxNum);
+                    showMaxNumToast(maxNum);
+                }
+            }
+        });
         // Plain clicks add one, and the same increment is registered through setOnClickPerform for
-        // the view's own repeated callback; empty text is left alone.
+        // the view's own repeated callback; empty text is left alone and the limit is not passed.
         btAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(input.getText().toString())) {
-                    int currentNum = Integer.valueOf(input.getText().toString());
-                    input.setText(String.valueOf(currentNum + 1));
-                }
+                stepGiftNum(input, 1, maxNum);
             }
         });
         btAdd.setOnClickPerform(new LongPressImageView.OnClickPerform() {
             @Override
             public void onClick() {
-                if (!TextUtils.isEmpty(input.getText().toString())) {
-                    int currentNum = Integer.valueOf(input.getText().toString());
-                    input.setText(String.valueOf(currentNum + 1));
-                }
+                stepGiftNum(input, 1, maxNum);
             }
         });
         // Decrementing stops at 1 and shows a toast instead, so the field never goes below 1
@@ -439,16 +552,7 @@
         btDel.setOnClickPerform(new LongPressImageView.OnClickPerform() {
             @Override
             public void onClick() {
-                if (!TextUtils.isEmpty(input.getText().toString())) {
-                    int currentNum = Integer.valueOf(input.getText().toString());
-                    //必须大于0
-                    if (currentNum > 1) {
-                        input.setText(String.valueOf(currentNum - 1));
-                    } else {
-                        Toast.makeText(mContext, "礼物数量最少为1", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                stepGiftNum(input, -1, maxNum);
             }
         });
         btnCancel.setOnClickListener(new OnClickListener() {
@@ -460,16 +564,22 @@
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text does nothing; a positive value becomes numOfGift and the label and
-                // closes the dialog, while zero or less shows a toast and keeps it open.
-                if (!TextUtils.isEmpty(input.getText().toString())) {
-                    int currentNum = Integer.valueOf(input.getText().toString());
-                    if (currentNum > 0) {
+                // Empty text does nothing; a value from 1 to the limit becomes numOfGift and the
+                // label and closes the dialog, while an unreadable value, zero or less, or a value
+                // above the limit shows a toast and keeps it open.
+                String text = input.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    Integer currentNum = parseGiftNum(text);
+                    if (currentNum == null) {
+                        Toast.makeText(mContext, "请输入正确的礼物数量", Toast.LENGTH_SHORT).show();
+                    } else if (currentNum < 1) {
+                        Toast.makeText(mContext, "礼物数量最少为1", Toast.LENGTH_SHORT).show();
+                    } else if (currentNum > maxNum) {
+                        showMaxNumToast(maxNum);
+                    } else {
                         giftNum.setText("x" + String.valueOf(currentNum));
                         numOfGift = currentNum;
                         dialog.dismiss();
-                    } else {
-                        Toast.makeText(mContext, "礼物数量最少为1", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
